The pager adapter for our dynamic fragment list has no way to carry page titles. It never overrides the page-title lookup, so every page reports no title, and tab strips or title strips bound to the pager show blank labels. Titles should be passable alongside the fragments when the adapter is created and whenever the list is replaced, matched to pages by position. It should also be possible to change one page's label without rebuilding the pages. Existing callers that pass only fragments must keep working, with their pages untitled as today.

The adapter's whole job is to show a replaceable list of fragments in a ViewPager. It keeps its own copy of the caller's list in mFragments. It serves getItem and getCount from that copy. After updateData it relies on getItemPosition so that pages still added and still listed survive at their new index. Everything a pager needs to draw the pages is there. What a pager needs to label the pages is not: the class never overrides getPageTitle, so the PagerAdapter default applies and every position yields null.

That matters because title strips and tab layouts attached to a ViewPager ask the adapter for each page's label. They also re-ask when the adapter reports a data change. With this adapter a screen that wants tabs has to keep the labels somewhere else and set them by hand after every updateData. It then has to keep that second list in step with the reordering that getItemPosition allows. That pairing is exactly what an adapter should own, because the labels are tied to the same positions as the fragments.

I want titles to travel with the fragments. The constructor and updateData each gain a form that takes a list of titles. The titles are copied into a private mTitles list next to mFragments, and getPageTitle reads from it by position. I type the parameter as List<? extends CharSequence>, so a List<String> can be passed directly, and I store it as List<CharSequence>, which is what getPageTitle returns.

I keep the existing two-argument constructor and one-argument updateData with the same signatures, so existing callers still compile. They now delegate to the new forms with null titles. The constructor keeps its current early return when fragments is null, and in that case any titles are ignored as well, so the adapter starts empty. The titles are copied the same way the fragments are, so later changes to the caller's title list do nothing until the next update. I extend the comment about copying to say so.

The key decision is what updateData does to titles. Titles belong to positions, not to fragment instances. Suppose pages [A, B, C] carry ["Home", "List", "Me"] and the list is replaced by [C, A]. Keeping the old titles would label C as "Home" and A as "List", which is wrong. So every accepted update clears mTitles before copying the new ones in. A null title list then simply leaves the new pages untitled.

This also defines what the one-argument updateData means now. It replaces the pages and drops any titles. Callers that never passed titles see no difference, since their labels were null before and stay null. A null fragment list is still ignored outright, and the current pages and their titles both remain. I reword the comment at that guard to cover titles, because "the current pages remain" alone no longer says everything that stays.

I considered storing titles alongside the fragments as pairs, or asking each fragment for its own label. Pairs would change the type that updateData and the constructor accept, and that breaks current callers. Asking the fragment would push a contract onto every fragment class shown in the pager. A parallel list keyed by position matches how mFragments is already used, and it costs nothing when titles are absent.

getPageTitle returns mTitles.get(position) when the position is inside the title list and the entry is not null. Otherwise it defers to super.getPageTitle, which returns null. This is deliberately lenient. A title list shorter than the fragment list leaves the trailing pages untitled instead of throwing. A longer one just has entries that are never asked for, since the pager only queries positions below getCount. A null entry in the middle marks that single page as untitled.

Relabeling a single page, for instance to update a counter in a tab, should not require building a whole new fragment list. For this I add setPageTitle(position, title). It rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException, because labeling a page that does not exist is a caller mistake. If the title list is shorter than the position, it pads it with nulls, then stores the title and calls notifyDataSetChanged so attached title views refresh. That notification runs getItemPosition for each live page. Since the fragments are unchanged, every page that is still added gets its current index back and nothing is torn down. A page whose fragment is not currently added would get POSITION_NONE, just as it would on any updateData. So setPageTitle never disturbs pages more than updateData already does.

As an example, take new DynamicFragmentAdapter(fm, [A, B, C], ["Home", "List"]). Today the three-argument form does not exist, and with the two-argument form getPageTitle(0), getPageTitle(1) and getPageTitle(2) are all null. With the change they give "Home", "List" and null. If updateData([C, A]) follows, getCount becomes 2 and both titles are null again, because the old labels were dropped with the old positions. If setPageTitle(1, "Home") follows that, getPageTitle(1) is "Home", getPageTitle(0) is still null, and mTitles holds [null, "Home"].

Nothing else in the file has to change. instantiateItem, destroyItem and getItemPosition only deal with fragments, and titles never enter them. saveState still returns null, so titles, like the pages, are rebuilt by whoever recreates the adapter. The only import needed is androidx.annotation.Nullable, from the annotation package the file already uses, and I mark the nullable parameters and the getPageTitle return with it. The header comment at the top of the class gets a sentence saying that titles follow the fragments by position and are replaced with them.

A test should pin down several things. The two-argument constructor yields null titles. The three-argument constructor maps titles by position and tolerates a short list. updateData with a new fragment list and no titles clears the previous labels. updateData(null) keeps both pages and titles. setPageTitle beyond the last page throws, while setPageTitle on a position past the end of the title list pads it and leaves the earlier entries null.

@@ -3,7 +3,8 @@
  * list and calls notifyDataSetChanged. getItemPosition then keeps each page whose fragment is
  * still added and listed, at its new index, and drops the rest. instantiateItem and destroyItem
  * make the pager show the list's own instances, adding or removing fragments through the same
- * FragmentManager at once.
+ * FragmentManager at once. Optional page titles follow the fragments by position, are answered from
+ * getPageTitle so tab or title strips can label the pages, and are replaced together with the list.
  */
 package com.selviro.jwhfat.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,28 +28,51 @@
     private FragmentManager mFragmentManager;
     // 原始 Fragment 集合
     private List<Fragment> mFragments = new ArrayList<>();
+    // 与 mFragments 按位置对应的页面标题，条目可为 null
+    private List<CharSequence> mTitles = new ArrayList<>();
 
     /**
      * 创建 Fragment 适配器
      */
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * 创建带页面标题的 Fragment 适配器；titles 按位置对应 fragments，可为 null
+     */
+    public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments,
+                                  @Nullable List<? extends CharSequence> titles) {
         super(fm);
         this.mFragmentManager = fm;
         if (fragments == null) {
             return;
         }
         // Copied into a separate list, so later changes to the caller's list have no effect until
-        // updateData is called.
+        // updateData is called. Titles are copied the same way.
         mFragments.addAll(fragments);
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
     }
     //更新数据
     public void updateData( List<Fragment> fragments){
-        // A null list is ignored and the current pages remain.
+        updateData(fragments, null);
+    }
+
+    //更新数据及页面标题
+    public void updateData(List<Fragment> fragments, @Nullable List<? extends CharSequence> titles) {
+        // A null fragment list is ignored and the current pages and titles remain.
         if (fragments == null) {
             return;
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        // Titles belong to positions, so the old ones are always dropped; null leaves the pages untitled.
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +85,30 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // 标题少于页面或条目为 null 时交给父类（返回 null）
+        if (position >= 0 && position < mTitles.size() && mTitles.get(position) != null) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * 修改单个页面标题，不重建页面
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mFragments.size() + " pages");
+        }
+        while (mTitles.size() <= position) {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
